The tests for the reply parser leave gaps that could hide real regressions. The service-package case gives "number" and "plateNum" the same value, so it passes even if the plate is read from the wrong key. Only type 1 or type 2 is ever tested per rule: there is no check that an object-shaped "data" asked for as an array-free object request still fails on a bad status, and no check for an array where an object is wanted. There is also no check for a missing "data" key or an empty list. These cases should be pinned down so every presenter can rely on them.

The test class pins the contract of MyJsonUtils.getData, plus two bean parsers built on it. Reading the cases, each rule is exercised from one side only. That leaves room for a wrong implementation to pass.

The clearest hole is in servicePackageTakesPlateAndVinFromTheirOwnKeys. The JSON gives both "number" and "plateNum" the value "京A12345", and the test asserts that getPlateNum returns "京A12345". If getServicePackage read the plate from "number", this test would still pass, although its name promises the opposite. The fix is to give "number" a value no plate could have, such as "SP0001", and keep "plateNum" as "京A12345". Today that input gives "京A12345" only if the parser uses the right key. With the present input, the right key and the wrong key give the same answer.

The item type is checked only with 1, and 1 could just as well be a hard-wired default. I add a second bean built with 2, and a different plate and VIN, and assert 2 comes back. That shows the argument really flows through. I keep the existing assertTrue(... == 1) style rather than switching to assertEquals. The getter's return type may be boxed, and the present style sidesteps any overload ambiguity.

On the status side, the only non-200 case uses type 2 with no "data" at all. So the null there could come from the missing or mis-shaped data, not from the status. A 401 reply whose "data" is a well-formed object, asked for with type 1, separates the two causes. Under a correct getData it gives null and shows "请重新登录" as the toast. An implementation that checked shape before status, or ignored status for objects, would hand the object on instead. Reading the toast text needs the HavePicTextView cast. Two tests now need it, so I move that into a small private helper that returns the latest toast's text. The "MyToast shows its text in its own view" comment moves with it. The existing assertion keeps comparing exactly the same string.

For malformed input, the existing test covers an object where an array was asked for, but not the mirror case. I add a 200 reply with "data" as [] requested as type 1, expecting null. A 200 reply with no "data" key is also mis-shaped by the header's own definition. I assert null for both type 1 and type 2. I expect getData handles this through its general failure path, probably a caught JSONException or an opt-style lookup. Either way the documented outcome is null, and that is what the test should fix in place. I deliberately do not assert anything about toasts in these malformed cases. The header says nothing about them, and pinning an undocumented behaviour would be guessing.

The opposite edge belongs in the 200 test: an empty list is still a valid list. "{\"status\":200,\"data\":[]}" with type 2 should give a JSONArray of length 0, not null. Presenters probably treat null as failure and an empty array as "nothing yet", so confusing the two would show an error on an empty screen. I assert the result is non-null before reading its length, so a regression reports as a clear assertion failure rather than an NullPointerException. That needs assertNotNull imported alongside the other static asserts. The "no toast at all" check stays last in that test, so it now also covers the empty-list call.

I considered exercising the third, boolean argument of getData with true. Nothing in this class says what it does, and inventing expectations for it would be unfounded, so it stays false everywhere. I also leave the type 0 rule alone. It is already pinned exactly, and the header does not say how type 0 treats a non-200 status.

Nothing outside the test changes. Every existing assertion stays at least as strict as before: the service-package one becomes stricter, and the toast one compares the same text through the helper. The new checks only call getData, getServicePackage and the getters the class already uses. Each Robolectric test starts with a fresh toast shadow, so the 401 test's getLatestToast sees only its own toast. The new test also keeps to one getData call, so the toast it reads can only come from that call.

@@ -7,6 +7,7 @@
 package com.velsabex.community.utils.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJsonUtilsTest {
 
+    /** MyToast shows its text in its own view, so the text is read from there. */
+    private static String latestToastText() {
+        HavePicTextView toast = (HavePicTextView) ShadowToast.getLatestToast().getView();
+        return toast.getTextView().getText().toString();
+    }
+
     @Test
     public void statusTwoHundredHandsOnDataByType() throws Exception {
         String object = "{\"status\":200,\"mes\":\"ok\",\"data\":{\"name\":\"A\"}}";
         assertEquals("A", ((JSONObject) MyJsonUtils.getData(object, 1, false)).getString("name"));
         String array = "{\"status\":200,\"data\":[{\"name\":\"A\"},{\"name\":\"B\"}]}";
         assertEquals(2, ((JSONArray) MyJsonUtils.getData(array, 2, false)).length());
+        // An empty list is still a list: type 2 gives an empty JSONArray, not null.
+        JSONArray empty = (JSONArray) MyJsonUtils.getData("{\"status\":200,\"data\":[]}", 2, false);
+        assertNotNull(empty);
+        assertEquals(0, empty.length());
         // Type 0 gives back the exact input string, unparsed.
         assertEquals(array, MyJsonUtils.getData(array, 0, false));
         // A 200 reply raises no toast at all.
@@ -45,9 +56,15 @@
         // Status 500 with type 2 still gives null and shows the server's "mes", "卡号不存在", as the
         // toast.
         assertNull(MyJsonUtils.getData("{\"status\":500,\"mes\":\"卡号不存在\"}", 2, false));
-        // MyToast shows its text in its own view
-        HavePicTextView toast = (HavePicTextView) ShadowToast.getLatestToast().getView();
-        assertEquals("卡号不存在", toast.getTextView().getText().toString());
+        assertEquals("卡号不存在", latestToastText());
+    }
+
+    @Test
+    public void otherStatusGivesNullEvenWhenDataIsWellShaped() {
+        // "data" is a proper object and type 1 asks for one, yet status 401 still gives null and
+        // shows the server's "mes", "请重新登录", as the toast.
+        assertNull(MyJsonUtils.getData("{\"status\":401,\"mes\":\"请重新登录\",\"data\":{}}", 1, false));
+        assertEquals("请重新登录", latestToastText());
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertNull(MyJsonUtils.getData("", 1, false));
         // "data" is an object where the caller asked for an array
         assertNull(MyJsonUtils.getData("{\"status\":200,\"data\":{}}", 2, false));
+        // The mirror case: "data" is an array where the caller asked for an object
+        assertNull(MyJsonUtils.getData("{\"status\":200,\"data\":[]}", 1, false));
+        // A 200 reply with no "data" at all has nothing to hand on, whatever the type
+        assertNull(MyJsonUtils.getData("{\"status\":200,\"mes\":\"ok\"}", 1, false));
+        assertNull(MyJsonUtils.getData("{\"status\":200,\"mes\":\"ok\"}", 2, false));
     }
 
     @Test
@@ -71,11 +93,17 @@
 
     @Test
     public void servicePackageTakesPlateAndVinFromTheirOwnKeys() throws Exception {
-        // The second argument becomes the bean's item type, read back by getItemType.
+        // "number" differs from "plateNum" here, so a plate read from the wrong key shows up.
         ServicePackageBean bean = MyJsonUtils.getServicePackage(
-                new JSONObject("{\"number\":\"京A12345\",\"vin\":\"LSVAM4187C2184847\",\"plateNum\":\"京A12345\"}"), 1);
+                new JSONObject("{\"number\":\"SP0001\",\"vin\":\"LSVAM4187C2184847\",\"plateNum\":\"京A12345\"}"), 1);
         assertEquals("京A12345", bean.getPlateNum());
         assertEquals("LSVAM4187C2184847", bean.getVin());
+        // The second argument becomes the bean's item type, read back by getItemType.
         assertTrue(bean.getItemType() == 1);
+        ServicePackageBean other = MyJsonUtils.getServicePackage(
+                new JSONObject("{\"number\":\"SP0002\",\"vin\":\"LSVAM4187C2184848\",\"plateNum\":\"京B67890\"}"), 2);
+        assertEquals("京B67890", other.getPlateNum());
+        assertEquals("LSVAM4187C2184848", other.getVin());
+        assertTrue(other.getItemType() == 2);
     }
 }
